Saving a daily report section and applying select-all both need to know which section the filter spinner currently shows, and each works it out with its own chain of label comparisons. The two chains have to agree on details such as the first-lunch label counting as lunch, yet nothing ties them together, so a new or renamed section can easily be handled in one and missed in the other. Have the label recognised in a single place that both actions rely on. What gets saved, and which fields select-all fills, should stay as they are.

The filter spinner only gives me a label, so any code that cares about the section has to turn that text back into something meaningful. Today that happens twice. onTitleChanged compares selectedLabel with string resources and ends up with a sectionRes that it hands to DailySectionSave. onCheckedChanged reads the same label again and runs a second chain of the same comparisons, this time to pick which ReportModel field receives "yes" or "no".

The cause is that the translation from label to section is buried inside the save path, tangled with its early return, so select-all has nothing to reuse. The duplication is more than cosmetic, because the chains carry a rule: lunch_1 and lunch both count as lunch, while lunch_2 stands apart. If someone adjusts that rule for saving and forgets select-all, the checkbox fills one field while the save goes out under another section, and nothing fails loudly.

I want one private method, getSelectedSectionRes, that reads the spinner and returns the matching resource id. The existing comparison chain in onTitleChanged is already the wider of the two, since its comment says it also covers water, milk, bottle and insect repellent, so it becomes the body of that method. An unrecognised label returns 0, which Android never assigns to a real resource, so it works as a "no match" answer. onTitleChanged turns that 0 into its existing early return, and onCheckedChanged compares the id with the sections it supports.

I consider going further and pairing each section with its model field in a table or an enum. That would shrink the select-all chain too, but it needs setters for nine separate public fields and a decision about sections with no field, which is more machinery than the problem deserves. I also avoid a switch on the ids, because resource ids are not compile-time constants in every Android build setup. Plain if branches match the surrounding code and work either way.

Take the label from R.string.lunch_1. At present the save path resolves it to R.string.lunch, and select-all separately matches lunch_1 or lunch and writes lunch1Text. Afterwards the shared method returns R.string.lunch once, the save receives that id, and select-all's single comparison with R.string.lunch still writes lunch1Text. Now take the water label: the save path keeps passing R.string.water, while select-all gets that id, finds no branch for it, changes no field, and still goes on past the loop as it does now.

The tail of onTitleChanged can shrink as well. It currently fetches the adapter a second time as adapter2, checks it for null again and calls getSelectedModels once more, although selected has just been tested for emptiness a few lines earlier. Nothing between the two reads changes the selection: there are only label comparisons and the view model lookup. ReportResultObserver does replace the fragment's adapter, but observers probably run on the main thread and so cannot cut in halfway through this method. Passing selected straight to DailySectionSave therefore gives it the same models without the extra guard.

In onCheckedChanged the section is resolved before the loop, just where the label is read today, so the string lookups happen once instead of for every model. The one theoretical difference is a translation in which two sections share identical text: select-all would then follow the save path's order of comparison rather than its own. Such labels could not be told apart in the spinner anyway, and having both actions agree is the better outcome. The comment describing how the save chain differs from onCheckedChanged stops being true, so it gives way to a description of the shared method.

Tests should pin the agreement between the two actions. For each label, select one row, toggle select-all and check the field, then save and check the section id. The cases most worth having are lunch_1 and lunch both giving R.string.lunch and lunch1Text, lunch_2 giving its own id and lunch2Text, water saving normally while select-all leaves the model's fields alone, and an unknown label saving nothing.

@@ -293,11 +293,22 @@
         if (this.adapter == null || selected.isEmpty()) {
             return;
         }
+        int sectionRes = getSelectedSectionRes();
+        // An unknown label returns without saving.
+        if (sectionRes == 0) {
+            return;
+        }
+        DailyViewModel vm = getViewModel();
+        jb1.o(d_2.B(vm), null, 0, new DailySectionSave(vm, selected, sectionRes, null), 3);
+    }
+
+    /**
+     * Maps the filter spinner's label to its section's string resource id, or to 0 when no section
+     * matches. The first-lunch and plain lunch labels both map to lunch.
+     */
+    private int getSelectedSectionRes() {
         String selectedLabel = getSpnFilter().getSelectedItem().toString();
         int sectionRes;
-        // Labels map to resource ids. The first-lunch and plain lunch labels both map to lunch.
-        // Unlike onCheckedChanged, water, milk, bottle and insect repellent are also handled here.
-        // An unknown label returns without saving.
         if (jb1.a(selectedLabel, getString(R.string.morning_tea))) {
             sectionRes = R.string.morning_tea;
         } else if (jb1.a(selectedLabel, getString(R.string.lunch_1))
@@ -326,19 +337,9 @@
         } else if (jb1.a(selectedLabel, getString(R.string.late_snack))) {
             sectionRes = R.string.late_snack;
         } else {
-            return;
-        }
-
-        DailyViewModel vm = getViewModel();
-        DailyReportAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            jb1.B("adapter");
-            throw null;
-        }
-        // The selected models are read again after the section is resolved. This list and the
-        // section id go to DailySectionSave.
-        List<ReportModel> items = adapter2.getSelectedModels();
-        jb1.o(d_2.B(vm), null, 0, new DailySectionSave(vm, items, sectionRes, null), 3);
+            return 0;
+        }
+        return sectionRes;
     }
 
     /**
@@ -452,7 +453,7 @@
         jb1.h(compoundButton, "compoundButton");
         if (this.adapter == null) return;
 
-        String selectedLabel = getSpnFilter().getSelectedItem().toString();
+        int sectionRes = getSelectedSectionRes();
         DailyReportAdapter recyclerAdapter = this.adapter;
         if (recyclerAdapter == null) {
             jb1.B("adapter");
@@ -467,24 +468,23 @@
 
             // Water, milk, bottle and insect repellent have no branch, so for those labels no
             // field changes, but the list is still redrawn.
-            if (jb1.a(selectedLabel, getString(R.string.morning_tea))) {
+            if (sectionRes == R.string.morning_tea) {
                 model.morningTeaText = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.lunch_1))
-                    || jb1.a(selectedLabel, getString(R.string.lunch))) {
+            } else if (sectionRes == R.string.lunch) {
                 model.lunch1Text = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.lunch_2))) {
+            } else if (sectionRes == R.string.lunch_2) {
                 model.lunch2Text = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.afternoon_tea))) {
+            } else if (sectionRes == R.string.afternoon_tea) {
                 model.afternoonTeaText = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.dinner))) {
+            } else if (sectionRes == R.string.dinner) {
                 model.dinnerText = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.daily_sunscreen_am))) {
+            } else if (sectionRes == R.string.daily_sunscreen_am) {
                 model.sunScreenAm = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.daily_sunscreen_pm))) {
+            } else if (sectionRes == R.string.daily_sunscreen_pm) {
                 model.sunScreenPm = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.breakfast))) {
+            } else if (sectionRes == R.string.breakfast) {
                 model.breakfastText = value;
-            } else if (jb1.a(selectedLabel, getString(R.string.late_snack))) {
+            } else if (sectionRes == R.string.late_snack) {
                 model.lateSnakeText = value;
             }
         }
